When the onboarding guide closes, the log does not say why. It can leave because the user is already logged in, because the timer ran out, or because the user tapped. The only output today is a bare `state:` number on standard output. Please make each run of the guide traceable in the Android log: its start, the pages reached, every scheduled exit, what triggered leaving and which screen opened, and a guide destroyed without leaving. A repeated exit should stand out. Readable scroll states replace the `state:` line. When and where the guide leaves must not change.

The guide has several ways out, and they look identical from outside. `onCreate` sends a logged-in user to `MainActivity`, the runnable calls `goAct` after `delay`, `onViewClicked` calls `goAct` directly, and the image click listener repeats the same choice between `Yindaoye` and `MainActivity`. None of these paths writes anything. If someone sees the guide vanish sooner than expected, the log offers no way to tell which path was taken.

The one piece of output is `System.out.println("state:" + i)` in `onPageScrollStateChanged`. It has no tag of its own, and it reports a pager scroll state as a number the reader has to look up. It also says nothing about position. A run that reaches the last image and a run that stops at the second one produce the same sort of lines, so the most frequent message is also the least useful.

What I need is a small amount of context carried through the run: the last selected position, how many selections there were, how many delayed exits were posted, and the time since `onCreate`. I keep these in private fields next to the existing ones and let one helper format them, so every message describes progress in the same way. The fields feed the log and nothing else. No branch that posts, cancels or navigates reads them.

The trigger has to come from the caller, because inside `goAct` the timer and the direct tap can no longer be told apart. The method is private, so giving it a parameter affects only its two callers. The runnable passes the timer trigger and `onViewClicked` passes the skip trigger. `onViewClicked` is probably bound to the skip view, and it keeps its public, parameterless signature so that any binding to it still works.

I considered sending the image click and the login redirect through `goAct` as well, which would leave a single place to log. That would change behaviour, though. The redirect always goes to `MainActivity` without touching `ISONE`, and the click path does not call `removeCallbacks` the way `goAct` does. A diagnostics change should show such differences rather than quietly remove them, so both paths stay as they are and simply announce themselves before calling `goToActivityFinish`.

Take a first launch where the banner selects positions 1, 2 and 3 and nobody touches the screen. Today the selection of 3 posts the runnable with `delay`, `goAct` reads `ISONE` as the default true, stores false and opens `Yindaoye`, and the log holds only state numbers. With the new lines there is a message for each selection, one saying an exit was posted, and then `leaving for Yindaoye: trigger=timer, position=3, pagesSelected=3, exitsPosted=1` followed by the elapsed time. The navigation itself is identical.

A more interesting input is a user who reaches position 3, swipes back to 2 and stays there. The first selection of 3 has already posted the runnable, and nothing in `onPageSelected` cancels it on the way back. The guide therefore leaves while the third image is showing. At present that looks like an unexplained jump. The new exit message reads `trigger=timer, position=2`, which gives the explanation in one line. Swiping forward again before the timer fires would show `exitsPosted=2`, matching the existing comment that every selection of position 3 posts again.

Repeated exits deserve more than an ordinary message. On a first launch, a click on the last image stores false in `ISONE` and opens `Yindaoye`. If a timer is pending and fires before `onDestroy` clears it, `goAct` then reads false and opens `MainActivity` as well. I record the first trigger in `leftBy`, and any later exit is written as a warning that names both. The first exit is logged at info level, so the warning stands out without any filtering by text.

The login redirect is the other case with this risk. As its comment says, the branch does not return, so the guide is still set up behind the redirect. Logging the redirect as an exit sets `leftBy`, and a timer exit that somehow followed would also appear as a warning. For the same reason I warn when position 3 is selected after the guide has already left, since that posts a new delayed exit at a moment when none is wanted. The post itself still happens exactly as now.

Destruction is the last gap. `onDestroy` clears the pending runnable, and if no exit has happened the guide disappears without a word. That covers the user pressing back as well as the system recreating the activity. I log this at info level with `isFinishing()`, which separates the two: true for a real finish, false for a recreation. After a normal exit the closing message is only a debug line, because the exit has already been reported.

At the start I log whether the user is logged in and whether there was saved state, which pairs naturally with the `isFinishing()` value from the previous instance. I read the login preference once into a local and use it for both the message and the branch, so the two cannot disagree. After `initBanner` I also log the banner image count beside the adapter page count and the delay. The two image sets are meant to match, so a difference there would point to an edit made in only one of them.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the guide would make a wall-clock difference meaningless. For scroll states I map the three `ViewPager` constants to words and let anything else through with its number, so an unexpected value is not lost. The position starts at -1, meaning the banner has not reported a selection yet. Position 0 could not express that.

Per-page and per-scroll messages go out at debug level, since they are frequent and matter only when someone is following a run. The messages contain positions, counts, class names and flags, and nothing about who the user is. Another activity opens this screen with `goToActivityFinish(Guidactivity.class)` and a test reaches it by its class too. Neither depends on anything I touch beyond the class itself, though anyone searching the log for the old `state:` text will need the new wording.

A test should mainly pin that navigation is unchanged: with `ISONE` unset the skip call opens `Yindaoye` and stores false, and with it false it opens `MainActivity`. On the logging side, it is worth checking that a first exit gives one info line with the right trigger, that a second exit on the same instance gives a warning naming the first, and that destroying a fresh guide for a logged-out user reports that no exit took place.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +56,33 @@
     private int delay = 3000;
     private int page = 0;
 
+    private static final String TAG = "Guidactivity";
+    /**
+     * What made the guide leave. These texts are only written to the log.
+     */
+    private static final String EXIT_LOGIN = "logged in";
+    private static final String EXIT_TIMER = "timer";
+    private static final String EXIT_SKIP = "skip";
+    private static final String EXIT_LAST_IMAGE = "last image";
+    /**
+     * Progress of this run of the guide, kept for the log alone. Nothing here decides when or
+     * where the guide leaves. lastPosition is -1 until the banner reports a selection.
+     */
+    private long startedAt;
+    private int lastPosition = -1;
+    private int pagesSelected = 0;
+    private int exitsPosted = 0;
+    /**
+     * Trigger of the first exit of this run, or null while the guide has not left.
+     */
+    private String leftBy = null;
+
     private Handler handler = new Handler();
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            goAct();
+            goAct(EXIT_TIMER);
         }
     };
 
@@ -72,15 +95,25 @@
         // goAct and onDestroy call removeCallbacks on this field, so only posts made through this
         // same Handler are the ones they cancel.
         handler = new Handler();
+        startedAt = SystemClock.elapsedRealtime();
+        boolean loggedIn = SpUtil.getBoolean(this, SpUtil.ISLOGIN, false);
+        Log.d(TAG, "guide created: loggedIn=" + loggedIn
+                + ", restored=" + (savedInstanceState != null));
         // This branch does not return, so the guide setup below still runs after a logged-in user
         // is sent to MainActivity.
-        if (SpUtil.getBoolean(this, SpUtil.ISLOGIN, false)) {
+        if (loggedIn) {
+            logGuideExit(EXIT_LOGIN, MainActivity.class);
             goToActivityFinish(MainActivity.class);
         }
         disTitle();
 
         initView();
         initBanner();
+        // The banner and the adapter are meant to show the same images, so different counts here
+        // mean that only one of the two sets was changed.
+        Log.d(TAG, "guide ready: bannerImages=" + listBanner.size()
+                + ", adapterPages=" + myAdapter.getCount()
+                + ", exitDelay=" + delay + "ms");
     }
 
     private void initBanner() {
@@ -110,16 +143,28 @@
 
             @Override
             public void onPageSelected(int i) {
+                lastPosition = i;
+                pagesSelected++;
+                Log.d(TAG, "page selected: " + describeProgress());
                 // Each selection of position 3 posts runnable again. removeCallbacks in goAct
                 // drops every pending post of it, so leaving cancels all of them at once.
                 if (i == 3) {
                     handler.postDelayed(runnable, delay);
+                    exitsPosted++;
+                    if (leftBy == null) {
+                        Log.d(TAG, "exit posted: delay=" + delay + "ms, " + describeProgress());
+                    } else {
+                        // The guide is already on its way out, so this post can only lead to a
+                        // repeated exit unless onDestroy clears it first.
+                        Log.w(TAG, "exit posted after leaving: first trigger=" + leftBy
+                                + ", " + describeProgress());
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                System.out.println("state:" + i);
+                Log.d(TAG, "scroll state: " + scrollStateName(i));
             }
         });
 
@@ -156,8 +201,10 @@
                         // opens MainActivity.
                         if (SpUtil.getBoolean(Guidactivity.this, SpUtil.ISONE, true)) {
                             SpUtil.putBoolean(Guidactivity.this, SpUtil.ISONE, false);
+                            logGuideExit(EXIT_LAST_IMAGE, Yindaoye.class);
                             goToActivityFinish(Yindaoye.class);
                         } else {
+                            logGuideExit(EXIT_LAST_IMAGE, MainActivity.class);
                             goToActivityFinish(MainActivity.class);
                         }
                     }
@@ -221,11 +268,14 @@
     }
 
     public void onViewClicked() {
-        goAct();
-
-    }
-
-    private void goAct() {
+        goAct(EXIT_SKIP);
+
+    }
+
+    /**
+     * Leaves the guide. trigger is one of the EXIT_ texts and only goes to the log.
+     */
+    private void goAct(String trigger) {
         // Leaving stops the pending goAct and the auto-play that would post it again.
         handler.removeCallbacks(runnable);
         banner_guide.isAutoPlay(false);
@@ -233,15 +283,65 @@
         // false and opens Yindaoye. A later launch reads false and opens MainActivity.
         if (SpUtil.getBoolean(Guidactivity.this, SpUtil.ISONE, true)) {
             SpUtil.putBoolean(Guidactivity.this, SpUtil.ISONE, false);
+            logGuideExit(trigger, Yindaoye.class);
             goToActivityFinish(Yindaoye.class);
         } else {
+            logGuideExit(trigger, MainActivity.class);
             goToActivityFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Writes one line per exit with its target, trigger and progress. The first exit is logged as
+     * information. Any later one is a warning, because each exit opens another activity.
+     */
+    private void logGuideExit(String trigger, Class<?> target) {
+        String line = "leaving for " + target.getSimpleName() + ": trigger=" + trigger
+                + ", " + describeProgress();
+        if (leftBy == null) {
+            leftBy = trigger;
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, "repeated exit, first trigger=" + leftBy + ": " + line);
+        }
+    }
+
+    /**
+     * Describes how far this run has come. exitsPosted counts every post of runnable, including
+     * those that were cancelled later.
+     */
+    private String describeProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "position=" + lastPosition
+                + ", pagesSelected=" + pagesSelected
+                + ", exitsPosted=" + exitsPosted
+                + ", elapsed=" + elapsed + "ms";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leftBy == null) {
+            // finishing is true when the user backs out, false when the system recreates the guide.
+            Log.i(TAG, "guide destroyed without an exit: finishing=" + isFinishing()
+                    + ", " + describeProgress());
+        } else {
+            Log.d(TAG, "guide destroyed after exit: first trigger=" + leftBy
+                    + ", " + describeProgress());
+        }
         // Stops a pending goAct from firing after this activity is gone. Also halts the banner's
         // automatic page turns, which could select position 3 and post it again.
         handler.removeCallbacks(runnable);
